Two tests in the start-up suite each bundle several unrelated scenarios. The "no paired VMw" check and the "Bluetooth switched off" check share one test, and the device registration test runs three branches in a row. When one step fails, the rest is never run, and a failure does not say which branch broke. Each scenario should stand as its own test. The branches that end with a pending registration should also confirm what a pending registration means for the user: capture stays disabled, and the chosen device is the one that is stored.

The file checks how MainActivity starts. Two methods cover a single situation: `firstStartChoosesThePairedVMw` and `initReadsRegistrationSettingsFilesAndResultTypes`. Two methods do not. `firstStartWithoutAPairedVMwOrBluetooth` first pairs only "Phone-Headset" and waits for the "No Verifier Mw devices are paired" alert. In the same method it then turns the adapter off with `setEnabled(false)`, stores "VMw-0001" as device id, builds a second activity `oMain2` and follows the enable request through to the toast and `isFinishing()`. `deviceRegistrationBranches` is worse. It handles the pending device VMw-0002, then the unknown device VMw-0009, then the Register Machine Only branch with VMw-0003, one after another in one method.

Chaining them causes two problems. An assertion error in the first branch stops the method, so the later branches are simply not run, and the report shows one red test named after all of them. Later branches also start with whatever the earlier ones left behind: earlier activities that are still alive, alerts that are still queued, prefs that were already written. Each branch reads as if it were self-contained. Every one stores its own device id or calls `loggedIn()`. The class comment says each test builds fresh MainActivity instances, so the shared fixture in JobTestCase probably resets the preferences and server files per test method. Splitting the branches therefore costs nothing, and it gives each one a clean start.

So I am splitting along the seams the comments already mark. The first-start method becomes `firstStartWithoutAPairedVMw`, which keeps the pairing and the alert check, and `refusingBluetoothEndsTheApp`, which keeps the disabled adapter, the stored id, the enable request and the cancelled result. The registration method becomes `pendingRegistrationDisablesCapture`, `unknownDeviceIsRegisteredAsPending` and `registerMachineOnlyRegistersThisMachine`. The assertions themselves stay as they are. The expected alert texts, the `startsWith` check on "MobileID VMw: DID - VMw-0002|Device Registration is pending.", and the exact devices.tsv rows with their tab-separated fields are all unchanged. Moving them into separate methods loosens nothing.

In the Bluetooth test I keep `pair("Phone-Headset")`. The original second half ran with that pairing in place, and dropping it would quietly change the scenario. Since it is now the only activity in the method, I rename `oMain2` to `oMain`. The comment about the request being started after setup, which explains the `idleUntil`, stays next to that wait.

I considered a different approach: keep one method per group and wrap each branch in its own helper. The comments already name the branches, though, and JUnit reports per method. Separate `@Test` methods are the idiom the rest of the class uses, and they need no new helpers. The other option, parameterising the registration cases, does not fit. The third branch has a different flow altogether: it logs in, uses the menu, chooses from the spinner and returns the result.

The split is also a chance to check what a pending registration means, not only how the alert reads. Today only the VMw-0002 branch asserts that `btnCaptureOne` is disabled. The VMw-0009 branch builds its activity and throws the reference away, because the call is `Robolectric.buildActivity(MainActivity.class).setup()` without `.get()`. It therefore cannot check the button. I will keep the activity and assert that capture is disabled there as well. A device that was registered only moments ago is exactly as unapproved as one that has been pending on the server.

The Register Machine Only branch is the most interesting case for capture. `loggedIn()` starts from a working device, and then the user switches to VMw-0003 through `action_checkserialnumber`. The alert and the new server row are checked, but nothing confirms that the switch actually took effect in the app. I will assert that `m_oPrefs.getDeviceId()` is now "VMw-0003". The first-start test already relies on `returnResult` storing the choice in the same way. I will also assert that `btnCaptureOne` on `oMain3` is disabled after the switch, because the comment in the pending branch states that a pending registration leaves capture disabled. Without that check, a capture button left enabled from the earlier approved device would go unnoticed.

Here are two examples. With device id "VMw-0009" and no row for it on the server, the present method checks the alert and the row "VMw-0009\tDefaultBluetoothDeviceName\tpending\tAndroid\tVMw\t\n" and never looks at the button. The new test checks the same two things and then finds `btnCaptureOne` disabled on the activity it just built. In the machine-only case, the server starts with "VMw-0003\tOtherPhone\tapproved\tAndroid\tVMw\tofficer" and the user picks VMw-0003. Today only the alert and the new row ending in "officer\n" are verified. After the change, the stored id "VMw-0003" and the disabled capture button are verified too.

Some comments become false once the methods are apart. The VMw-0009 comment says the new pending row differs from "the row written below when a user is signed in". That row is now in another test, so the comment has to name the Register Machine Only test instead. The comment "A new activity is built only to run init again" no longer fits either, because the activity is now kept and its button is checked. The lower-case "an unknown device is registered" note becomes the opening comment of its own method. I will extend the class Javadoc so that it mentions the Bluetooth request, which its list of subjects now omits.

The renamed methods keep `throws Exception` wherever the registration helpers are used. `serverText` and `serverFile` probably read and write files and may declare checked exceptions, so I keep the original signature for all three registration tests rather than guess. The two first-start tests call no such helpers and stay without a throws clause, as before.

A few edge cases need thought. The pending test for VMw-0002 now runs without anything having happened before it in the same method, so nothing else can produce its alert. That was already true in the original, which is why the VMw-0002 case comes out unchanged. In the unknown-device test, the `contains` check on "Device Registration is pending." stays a `contains`. The earlier method chose `contains` there rather than `startsWith`, so I will not tighten the prefix without knowing that both messages share it. Nothing outside this class refers to the old method names, so the renames affect no other code.

Once the work is done, a failure in one branch will report only that branch, and the others will still run. The results will pin down three things that were not checked before: capture stays off for a device that was just registered, capture stays off after switching to a device that is pending, and the switch stores the chosen id.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** First start / device choice, init, and the device registration branches. */
+/**
+ * First start / device choice, the Bluetooth enable request, init, and the device registration
+ * branches, each branch in its own test.
+ */
 public class StartTest extends JobTestCase {
     @Test
     public void firstStartChoosesThePairedVMw() {
@@ -45,26 +48,30 @@
     }
 
     @Test
-    public void firstStartWithoutAPairedVMwOrBluetooth() {
+    public void firstStartWithoutAPairedVMw() {
         pair("Phone-Headset");
         MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         startNext(oMain, CheckSerialNumberActivity.class);
         // With no VMw among the paired devices the serial number screen still opens but an alert
         // explains that pairing is needed.
         awaitAlert("No Verifier Mw devices are paired; you must pair a VMw with this phone before using this app.");
+    }
 
+    @Test
+    public void refusingBluetoothEndsTheApp() {
+        pair("Phone-Headset");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // Storing a device id skips the device choice, so the disabled adapter leads to a request
         // to enable Bluetooth; the request is started after setup, hence the wait.
         m_oPrefs.putDeviceId("VMw-0001");
-        MainActivity oMain2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil("the enable request", () -> shadowOf(oMain2).peekNextStartedActivityForResult() != null);
-        Intent oRequest = shadowOf(oMain2).getNextStartedActivityForResult().intent;
+        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil("the enable request", () -> shadowOf(oMain).peekNextStartedActivityForResult() != null);
+        Intent oRequest = shadowOf(oMain).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, oRequest.getAction());
         // Refusing the enable request ends the app with a toast.
-        shadowOf(oMain2).receiveResult(oRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(oMain).receiveResult(oRequest, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth is required for MobileID VMw", ShadowToast.getTextOfLatestToast());
-        assertTrue(oMain2.isFinishing());
+        assertTrue(oMain.isFinishing());
     }
 
     @Test
@@ -78,7 +85,7 @@
     }
 
     @Test
-    public void deviceRegistrationBranches() throws Exception {
+    public void pendingRegistrationDisablesCapture() throws Exception {
         m_oPrefs.putDeviceId("VMw-0002");
         MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // awaitAlert returns the whole alert text found by the given part, so the start of the
@@ -87,16 +94,25 @@
         assertTrue(sAlert, sAlert.startsWith("MobileID VMw: DID - VMw-0002|Device Registration is pending."));
         // A pending registration leaves capture disabled.
         assertFalse(oMain.findViewById(R.id.btnCaptureOne).isEnabled());
+    }
 
-        // an unknown device is registered, and waits for approval
+    @Test
+    public void unknownDeviceIsRegisteredAsPending() throws Exception {
+        // An unknown device is registered, and waits for approval.
         m_oPrefs.putDeviceId("VMw-0009");
-        // A new activity is built only to run init again with the unknown device id.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Init runs with the unknown device id; the activity is kept to check its capture button.
+        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(awaitAlert("DeviceId: VMw-0009").contains("Device Registration is pending."));
-        // The new pending row ends with an empty last field, unlike the row written below when a
-        // user is signed in.
+        // Being registered just now does not approve the device, so capture stays disabled.
+        assertFalse(oMain.findViewById(R.id.btnCaptureOne).isEnabled());
+        // The new pending row ends with an empty last field, unlike the row written in
+        // registerMachineOnlyRegistersThisMachine, where a user is signed in.
         assertTrue(serverText("devices.tsv").contains("VMw-0009\tDefaultBluetoothDeviceName\tpending\tAndroid\tVMw\t\n"));
 
+    }
+
+    @Test
+    public void registerMachineOnlyRegistersThisMachine() throws Exception {
         // Register Machine Only: the registration must name this machine (DeviceRegistrationResultsEx)
         serverFile("devices.tsv", "VMw-0003\tOtherPhone\tapproved\tAndroid\tVMw\tofficer");
         settings("Register Machine Only: ON");
@@ -108,5 +124,9 @@
         returnResult(oMain3, oCheck);
         assertTrue(awaitAlert("DeviceId: VMw-0003").contains("Device Registration is pending."));
         assertTrue(serverText("devices.tsv").contains("VMw-0003\tDefaultBluetoothDeviceName\tpending\tAndroid\tVMw\tofficer\n"));
+        // The chosen device is stored, and its pending registration turns capture off even though
+        // the session started on an approved device.
+        assertEquals("VMw-0003", m_oPrefs.getDeviceId());
+        assertFalse(oMain3.findViewById(R.id.btnCaptureOne).isEnabled());
     }
 }
